The screen's onCreate wires up eleven views by repeating the same seven-line block eleven times. Each block has its own local variable and its own anonymous listener, and only the id differs. That makes adding, removing or reordering a view error-prone: a copied block can easily keep the wrong variable inside its listener and hide a different view than the one clicked. The set of self-hiding views should be stated once and wired up uniformly. Behaviour must not change: the same ids, in the same order, each hiding itself when clicked.

Today onCreate inflates the layout and then runs eleven nearly identical stanzas. Each one calls findViewById for an id, stores the result in a final local named after that id, and sets a fresh anonymous View.OnClickListener on it. The listener's onClick sets that same captured local to View.INVISIBLE. The stanzas differ only in the id and the variable name, so about eighty lines of the method carry one idea repeated eleven times.

The weakness is more than length. Each listener reaches the view through the captured local, not through the View argument that onClick already receives. If someone copies a stanza and changes only the findViewById id, the listener still hides the old variable's view. Clicking one view would then make another disappear, and the compiler would not complain, because every local is a valid final View in scope. The existing comment claims each listener hides only the view it was set on. Today that rests on eleven hand-kept pairings of id and variable, and nothing enforces it.

onCreate also allocates eleven listener objects whose bodies are the same apart from the captured reference. onClick is handed the clicked view as v, and that is exactly the view the listener was registered on. So a single listener that calls v.setVisibility(View.INVISIBLE) does the same thing for every one of these views. Because it captures nothing, it can be a static final instance on the class, shared by all eleven views and holding no reference to the activity.

With one listener, the only thing left that varies per view is the id. I plan to put the ids in a private static final int array, listed in the order the stanzas use today: owgitxetpe, vuvimemzhm, ymvymhcfam, uqzkpwtdyz, khbzxjamzm, vlbidcjvel, yfgtwypkyj, vjmvmyaoaw, gecirujdrz, fuasqfstzn, rgohfslspa. onCreate then loops over that array and calls findViewById(id).setOnClickListener with the shared listener. Adding a view later means adding one id to the list, and there is no local variable to get wrong.

I considered a private helper taking an id and doing the lookup and listener setup, called eleven times in a row. That still leaves eleven call lines in onCreate, and each call would still build a listener per view unless the helper shared one. The array keeps the list of participating views together as data. It also sits next to the listener that gives those views their meaning, which reads better for a maintainer scanning the class. A varargs helper would be much the same as the loop with less clarity about where the list lives.

Ordering is worth checking even though nothing depends on it functionally. The current comment says the order is free because no listener touches another view. The array keeps the same order, so findViewById runs for the ids in the same sequence as before. This matters for one edge case. If an id were missing from the inflated layout, findViewById would return null and setOnClickListener would throw a NullPointerException. The old code would throw on that id after wiring every earlier one. The loop does the same: earlier ids get their listener, the missing id throws, and later ids are never reached. The comment above setContentView, which warns that lookups return null for ids the layout lacks and that setOnClickListener then throws, stays accurate.

Reading R.id values in a static array initialiser is safe. They are plain int constants from the generated resource class, and the array is built when the class initialises, before any onCreate runs. Even where R.id fields are not compile-time constants, they are static fields that are already assigned by then. The array is never written after construction, and nothing outside the class sees it because it is private.

Sharing one listener instance across views is fine on this platform. setOnClickListener just stores the reference on each view, and a stateless listener can serve any number of views. Since the listener is static and anonymous inside a static field initialiser, it has no enclosing-instance reference. So it cannot keep an old activity alive across recreation. The old per-view listeners did hold the activity implicitly, and that difference cannot be observed from outside.

A concrete example: the user taps the view with id vlbidcjvel. Today the anonymous listener created in the vlbidcjvel stanza runs and calls vlbidcjvelView.setVisibility(View.INVISIBLE). That view becomes invisible, keeps its space in the layout, and gets no further clicks. With the shared listener, onClick receives v equal to that same vlbidcjvel view and calls v.setVisibility(View.INVISIBLE), with the same result. Tapping owgitxetpe first and then rgohfslspa hides exactly those two under both versions, and the other nine stay visible.

The second example is the recreation path. On rotation the activity is rebuilt, onCreate runs again, the layout is inflated fresh with all eleven views visible, and the loop sets the listener on each again. Before, eleven new listeners were created on each recreation. Now the same static instance is reused. Either way the visible state after recreation is the same.

The rest of onCreate does not move. checkGridView still runs after the listeners are set. The record still gets its seven fixed strings, left exactly as they are, and the toast still shows afterwards. The eighteen-link chain and its public method names stay as they are, because other code may call them by name.

Some comments need mending. The file header says onCreate gives eleven views "a listener that hides only that view". That now reads more accurately as one shared listener that hides only the clicked view, so I rewrap the opening paragraph around that phrase. The two comments inside onCreate, one describing what each listener hides and one saying ten more ids follow the same pattern, are replaced by a single comment before the loop. It keeps the facts about INVISIBLE keeping the view's space, the view taking no further clicks, and order being free. It also says that the order follows the array. The new field and listener each get a short doc comment saying that every listed id must exist in the inflated layout and that the listener hides the view it receives.

A useful test inflates the activity with a test harness and checks two things. Each of the eleven views has a click listener. Performing a click on any one of them sets only that view to INVISIBLE and leaves the others VISIBLE. Running that check once per id, ideally driven from the same id list, guards against a future entry being added to the layout but not to the array. The test should also confirm that the toast and record setup still happen, so the restructuring of the top half of onCreate has not disturbed the bottom half.

@@ -1,8 +1,8 @@
 /*
  * Sets up one screen in the same shape as the date picker screen. onCreate inflates a layout,
- * gives eleven views a listener that hides only that view, and walks an eighteen-link call chain
- * ending in a GridView being built. It then fills seven fields of a GridViewScreenRecord with
- * fixed strings and shows a short toast. The chain methods keep no state and take no arguments;
+ * gives eleven views one shared listener that hides only the clicked view, and walks an eighteen-link
+ * call chain ending in a GridView being built. It then fills seven fields of a GridViewScreenRecord
+ * with fixed strings and shows a short toast. The chain methods keep no state and take no arguments;
  * only createGridView does work.
  */
 package com.echo.whisperr.usjvekgqpx;
@@ -22,6 +22,35 @@
  * visited once, so pointing a link back at an earlier one would recurse until StackOverflowError.
  */
 public class GridViewActivity extends Activity {
+    /**
+     * Views in layout_rvltlljqhq that hide themselves when clicked, in the order onCreate attaches
+     * their listener. Every id here must exist in that layout.
+     */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.owgitxetpe,
+            R.id.vuvimemzhm,
+            R.id.ymvymhcfam,
+            R.id.uqzkpwtdyz,
+            R.id.khbzxjamzm,
+            R.id.vlbidcjvel,
+            R.id.yfgtwypkyj,
+            R.id.vjmvmyaoaw,
+            R.id.gecirujdrz,
+            R.id.fuasqfstzn,
+            R.id.rgohfslspa
+    };
+
+    /**
+     * Shared by every view in HIDE_ON_CLICK_IDS. It hides the view it receives, which is the one
+     * that was clicked, and holds no reference to the activity.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public void showGridView() {
         initGridView();
     }
@@ -113,87 +142,13 @@
         // Must come before the lookups below, which search this inflated layout and return null
         // for any id it lacks, making setOnClickListener throw.
         setContentView(R.layout.layout_rvltlljqhq);
-        final View owgitxetpeView = findViewById(R.id.owgitxetpe);
-        // Each listener hides only the view it was set on. INVISIBLE keeps that view's space in
-        // the layout, and once hidden the view receives no further clicks.
-        owgitxetpeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                owgitxetpeView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Ten more ids follow the same pattern; their order is free since no listener touches
-        // another view.
-        final View vuvimemzhmView = findViewById(R.id.vuvimemzhm);
-        vuvimemzhmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vuvimemzhmView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ymvymhcfamView = findViewById(R.id.ymvymhcfam);
-        ymvymhcfamView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ymvymhcfamView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View uqzkpwtdyzView = findViewById(R.id.uqzkpwtdyz);
-        uqzkpwtdyzView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uqzkpwtdyzView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View khbzxjamzmView = findViewById(R.id.khbzxjamzm);
-        khbzxjamzmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                khbzxjamzmView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vlbidcjvelView = findViewById(R.id.vlbidcjvel);
-        vlbidcjvelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vlbidcjvelView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View yfgtwypkyjView = findViewById(R.id.yfgtwypkyj);
-        yfgtwypkyjView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yfgtwypkyjView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vjmvmyaoawView = findViewById(R.id.vjmvmyaoaw);
-        vjmvmyaoawView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vjmvmyaoawView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View gecirujdrzView = findViewById(R.id.gecirujdrz);
-        gecirujdrzView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gecirujdrzView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fuasqfstznView = findViewById(R.id.fuasqfstzn);
-        fuasqfstznView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fuasqfstznView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rgohfslspaView = findViewById(R.id.rgohfslspa);
-        rgohfslspaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rgohfslspaView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each listed view gets the shared listener, which hides only the view that was clicked.
+        // INVISIBLE keeps that view's space in the layout, and once hidden the view receives no
+        // further clicks. Views are wired in array order; that order is otherwise free since no
+        // listener touches another view.
+        for (int id : HIDE_ON_CLICK_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_CLICK);
+        }
         // Runs the method chain that ends in creating a detached GridView.
         checkGridView();
         // Only seven fields, date through title, are set here; any others keep whatever the record
